The scenario screen handles the soft keyboard unreliably. Leaving with the back arrow or system back while the keyboard is already down can make it pop up over the next screen. Resuming with the keyboard already up can close it. The keyboard is also opened in a forced mode that can outlive the screen, and clearStates finishes without hiding it. Opening or returning to the screen should always leave the name field focused with the keyboard up, without forcing it. Every way of closing should leave the keyboard down. Everything else on the screen should behave as before.

The root of the problem is toggleSoftInput. It does not say "show" or "hide"; it flips whatever state the keyboard is in at that moment. This activity uses it in three places where the wanted result is fixed: showKeyboard wants the keyboard up, while the back arrow listener and onBackPressed want it down. In each of them the outcome depends on a state that the code never checks.

The closing paths show it most clearly. Both call toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY, then AppUtil.hideKeyboardFrom, then finish. Suppose the keyboard is up and the user presses the system back button twice. The first press is normally consumed by the input method, which closes the keyboard. The second press reaches onBackPressed with the keyboard down, so the toggle is a request to show it. The hide request follows at once, but the input method handles the toggle asynchronously, so the show can land after the hide and the keyboard appears over the next screen. With my change the same second press only sends the hide request and finishes, so nothing asks for the keyboard to open.

showKeyboard has the opposite fault. It passes SHOW_FORCED as the show flag and 1 as the hide flag, and 1 is the value of HIDE_IMPLICIT_ONLY. If the screen resumes while an implicitly shown keyboard is up, the toggle hides it, although the header comment promises that each resume brings it up. If the keyboard is down, the toggle opens it in forced mode, which tells the system to keep it until it is explicitly closed. That is why it can stay up after the user has left the screen.

clearStates makes the forced mode worse, because it calls finish without any hide request. ScenarioDetailFragment calls it on this activity, probably once a scenario is saved, so a keyboard that showKeyboard forced open has nothing to close it on that path. Hiding belongs there just as much as on the two back paths.

For closing, I put the hide request and finish into one private function, closeScreen, and call it from the arrow listener, onBackPressed and clearStates. Simply deleting the toggle in two places would fix the back paths, but it would leave clearStates as the odd one out and keep the sequence duplicated. The hide itself still goes through AppUtil.hideKeyboardFrom with the same arguments, so I add no second way of hiding. In clearStates the resets of ScenarioFragment.count and ScenarioFragment.list still come after the finish, as they do today.

For opening, showSoftInput on the name field is the direct request. I pass 0 as its flags, which makes it an ordinary explicit request. SHOW_IMPLICIT would let the system decline in some situations, such as when the input method would cover the full screen, and SHOW_FORCED is the mode I want to get rid of. The field must have focus before the request, so requestFocus moves ahead of it. The activated, cursor and pressed settings stay as they are, since they have nothing to do with this fault.

A plain replacement inside showKeyboard is not enough, though. showSoftInput is ignored while the window does not have focus, and on a first launch onResume runs before that focus arrives. The toggle did not need a focused view, which is probably why it was chosen. So showKeyboard has to check hasWindowFocus. If it is false, the request is remembered in keyboardPending, and onWindowFocusChanged calls showKeyboard again once focus comes. On a first launch hasWindowFocus is false, keyboardPending becomes true and no request is sent. When focus arrives, showKeyboard runs a second time, keyboardPending becomes false and the keyboard is requested once.

I prefer the flag to showing the keyboard on every focus gain. Window focus also returns when a dialog or the notification shade closes, and a user who had put the keyboard away would then see it come back for no good reason. With the flag, only a call to showKeyboard that is still waiting is carried out. I also prefer it to a fixed delay, because any delay would be a guess at when the focus arrives.

Two timing details remain. The focus callback runs while the window is still handing focus to its views, so the input connection may not be ready yet. Posting the request on the name field lets that finish first. A posted request could in turn run after the screen has started closing, which would bring back the very fault I am fixing, so the posted block checks isFinishing before it shows anything.

A device test should pin down four cases. Opening the screen shows the keyboard with the name field focused. Resuming with the keyboard already up leaves it up. Pressing the back arrow or system back with the keyboard down finishes without the keyboard appearing. Calling clearStates with the keyboard up finishes, leaves the keyboard down, and still sets count to 1 and empties list. It is also worth dismissing the keyboard, then opening and closing the notification shade, to confirm that it stays down. The class name and the public showKeyboard and clearStates keep their signatures, so the fragment's call and the reference in ScenarioListAdapter need no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ScenarioDetailFragment in R.id.container and owns the scenario name field above it.
  * Tapping save copies the field into name, then asks the fragment to save only when the text is
- * non-empty. The back arrow and the system back both hide the keyboard and finish. Each resume
- * forces the keyboard up with focus on the name field. clearStates finishes and resets the shared
- * static state in ScenarioFragment.
+ * non-empty. The back arrow, the system back and clearStates all hide the keyboard and finish.
+ * Each resume puts focus on the name field and shows the keyboard once the window has focus.
+ * clearStates also resets the shared static state in ScenarioFragment.
  */
 package com.proj.eden.client
 
@@ -31,6 +31,12 @@
      */
     var name = ""
 
+    /**
+     * True while showKeyboard has been called but the window had no focus yet, so the keyboard
+     * still has to be shown from onWindowFocusChanged.
+     */
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,21 +57,32 @@
         })
         findViewById<ImageView>(R.id.scenario_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                AppUtil.hideKeyboardFrom(this@ScenarioActivity, findViewById(R.id.scenario_id))
-                finish()
+                closeScreen()
             }
         })
     }
 
+    /**
+     * Focuses the name field and shows the keyboard, or leaves it as it is when already up.
+     */
     fun showKeyboard() {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-        findViewById<EditText>(R.id.scenario_id).isActivated = true
-        findViewById<EditText>(R.id.scenario_id).isCursorVisible = true
-        findViewById<EditText>(R.id.scenario_id).isPressed = true
-        findViewById<EditText>(R.id.scenario_id).requestFocus()
+        val nameField = findViewById<EditText>(R.id.scenario_id)
+        nameField.isActivated = true
+        nameField.isCursorVisible = true
+        nameField.isPressed = true
+        nameField.requestFocus()
+
+        // showSoftInput is ignored while the window has no focus, as in the first onResume.
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) {
+            // Posted so that the field is connected to the input method before the request.
+            nameField.post {
+                if (!isFinishing) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(nameField, 0)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -75,10 +92,18 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a waiting request is carried out, so closing a dialog does not reopen the keyboard.
+        if (hasFocus && keyboardPending) {
+            showKeyboard()
+        }
+    }
+
     fun clearStates() {
-        // finish only schedules closing, so the resets below still run. count returns to 1 and
-        // list is emptied for the next scenario.
-        finish()
+        // closeScreen only schedules closing, so the resets below still run. count returns to 1
+        // and list is emptied for the next scenario.
+        closeScreen()
         ScenarioFragment.count = 1
         ScenarioFragment.list.clear()
     }
@@ -87,8 +112,14 @@
      * super is not called. Back behaves like the back arrow: hide the keyboard, then finish.
      */
     override fun onBackPressed() {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        closeScreen()
+    }
+
+    /**
+     * Hides the keyboard and finishes. The keyboard is never toggled here, because a toggle would
+     * open it when it is already down.
+     */
+    private fun closeScreen() {
         AppUtil.hideKeyboardFrom(this@ScenarioActivity, findViewById(R.id.scenario_id))
         finish()
     }
